Up navigation in the base screen class is fragile. The Up arrow is offered whenever some parent name differs from the current class, even if no such class can be loaded, and pressing it then does nothing. When a screen was opened from another app's task, Up starts the parent inside that foreign task instead of returning to the app's own hierarchy. When a parent instance already exists, it is destroyed and recreated, which loses its state. Up should appear only when a real parent activity exists, rebuild a proper back stack when needed, and otherwise resume the existing parent.

Today the base activity handles Up in two separate places, and they disagree. `ParentNavigationHelper.isParentReachable` decides whether the arrow is shown. It returns true as soon as the app theme matches and `getParentClassNamesArray()` holds any name other than the activity's own class name. `onOptionsItemSelected` walks the same array again. It skips the own name, tries `Class.forName`, and on `ClassNotFoundException` moves on to the next entry. If every candidate fails, it falls through to `super.onOptionsItemSelected(item)`.

Because of this split, the helper can promise a parent that the click handler cannot reach. Take a parent array holding a single name, say a gallery class that is not part of this build. The helper compares that name with the current class, sees they differ, and returns true, so `setDisplayHomeAsUpEnabled(true)` runs in `onCreate`. When the user taps the arrow, `Class.forName` throws, the exception is swallowed, and the default handler runs. From the user's point of view the arrow does nothing. A second, quieter gap is that a name which loads but is not an activity would be passed straight to `startActivity`.

The second weakness is how the parent is started. The handler always builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it in the current task and finishes. That is fine when the screen sits in the app's own task. It is wrong when the screen was launched into another app's task, for example from a share or a link. The parent then lands in that foreign task and the app's real hierarchy is never rebuilt. The platform's guidance for that case is to start a fresh task with the parent's back stack.

The third weakness is the flag itself. `CLEAR_TOP` on its own, with the parent's default launch mode, tears down the existing parent instance and creates a new one. A gallery list the user scrolled through then comes back at its starting position. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent to it instead. That is what Up should mean here.

My plan is to resolve the parent once, in one place, and have both the arrow decision and the click use that result. I want a protected `findParentActivityClass()` on the base class. It skips the own class name, tries to load each candidate, keeps only classes assignable to `Activity`, and returns the first match or null. The nested helper can call it even though it is protected, because a nested class has access to its enclosing class's members. That lets `isParentReachable(activity, theme)` keep its signature while becoming "theme matches and a parent class exists". The subclasses that hold a static `ParentNavigationHelper` and call it from their own `isParentReachable()` keep compiling and keep the same meaning, only stricter.

An alternative the code hints at is to leave the helper alone and only make the click handler smarter. That would keep showing a dead arrow, which is the most visible part of the problem. Another alternative is to drop `getParentClassNamesArray()` and rely on the manifest's parent meta-data through `getSupportParentActivityIntent()`. That would change how every generated screen declares its parent, and I do not want to touch that contract. The parent names stay the source of truth.

For the click, I'll move the logic into a protected `navigateUpToParent()` that returns whether it handled Up. It builds an intent for the resolved class. If `NavUtils.shouldUpRecreateTask(this, intent)` says the current task is not the app's own, it starts a fresh stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()`. Otherwise it adds `CLEAR_TOP | SINGLE_TOP` and calls `startActivity`. Both branches then `finish()` and return true, as the current code does after a successful start. If no parent resolves, it returns false, and `onOptionsItemSelected` falls back to `super`, exactly as today.

`addNextIntentWithParentStack` reads parent meta-data from the manifest when it is declared and otherwise adds just the given intent. The resolved class lives in this package and is probably declared as an activity, so I do not expect it to reject the component. On older platforms the support `shouldUpRecreateTask` probably decides from the launching intent's action instead of the task. That is the platform's own compromise, and I accept it.

Some edge cases stay as they are. A parent array containing only the activity's own name still yields no arrow, and Up still goes to `super`. An array with an unloadable first entry and a loadable second entry still reaches the second one, as the old loop did. A loadable non-activity class is new behaviour: it is now skipped rather than handed to `startActivity`, where it would probably have failed with an exception. One subclass overrides `onOptionsItemSelected` and probably delegates to `super` for Home. It inherits the new behaviour without changes.

Two examples make the difference concrete. Suppose the parent names are only an unloadable class. Before, the helper returns true, the arrow shows, and a tap ends in `super.onOptionsItemSelected`. Now `findParentActivityClass()` returns null, the helper returns false, and no arrow appears. Suppose instead the names hold a loadable gallery activity and the screen was opened from the gallery in the app's own task. Before, the intent carries only `CLEAR_TOP`, so the gallery is recreated. Now it carries `CLEAR_TOP | SINGLE_TOP`, so the existing gallery comes back with its state. Opened from another app's task, the same tap now starts a new task holding the gallery rather than pushing it into the foreign task.

Apart from the methods themselves, I need the imports for `Activity` from the platform and for `NavUtils` and `TaskStackBuilder` from the support library the file already uses. The class comment and the helper's comment should now describe loadable parents and back-stack rebuilding. The `onCreate` wiring stays untouched, because it already asks `isParentReachable()` before enabling the arrow.

A test should pin down four things. The helper returns false for a parent list made only of the own name or of unloadable names, and true once one loadable activity is present. `findParentActivityClass()` skips non-activity classes and picks the first valid entry. A Home click with no parent returns the super result and does not finish the activity. A Home click in the app's own task starts the parent with both `CLEAR_TOP` and `SINGLE_TOP` and finishes.

@@ -1,37 +1,33 @@
 package com.brarodex.fish.wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail theme overrides, sets up the toolbar and the Up arrow,
- * logs the screen and navigates Up to the parent activity.
+ * logs the screen and navigates Up to the parent activity, rebuilding the parent's back stack when
+ * the screen was opened from a task that is not the app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
 	 * Up navigation is offered when the app's theme is the one asked for and the activity has a
-	 * parent other than itself.
+	 * parent other than itself that is an activity of this build, so the Up arrow never shows
+	 * without somewhere to go.
 	 */
 	public static class ParentNavigationHelper
 	{
 		public boolean isParentReachable(final AndromoActivity activity, final String theme)
 		{
-			if (theme.equals(activity.getString(R.string.app_theme)))
-			{
-				for (String className : activity.getParentClassNamesArray())
-				{
-					if (!className.equals(activity.getClass().getName()))
-					{
-						return true;
-					}
-				}
-			}
-			return false;
+			return theme.equals(activity.getString(R.string.app_theme))
+				&& (activity.findParentActivityClass() != null);
 		}
 	}
 
@@ -47,6 +43,35 @@
 	protected int getDetailOverridesResId()
 	{
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Returns the first declared parent that is not this activity itself, is part of this build and
+	 * is an activity, or null when there is none.
+	 */
+	protected Class<?> findParentActivityClass()
+	{
+		final String ownClassName = getClass().getName();
+		for (String className : getParentClassNamesArray())
+		{
+			if (className.equals(ownClassName))
+			{
+				continue;
+			}
+			try
+			{
+				final Class<?> parentClass = Class.forName(className);
+				if (Activity.class.isAssignableFrom(parentClass))
+				{
+					return parentClass;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not part of this build: try the next parent.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,27 +110,41 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		if (item.getItemId() == android.R.id.home)
+		if ((item.getItemId() == android.R.id.home) && navigateUpToParent())
 		{
-			for (String className : getParentClassNamesArray())
-			{
-				if (!className.equals(getClass().getName()))
-				{
-					try
-					{
-						final Intent intent = new Intent(this, Class.forName(className));
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						return true;
-					}
-					catch (ClassNotFoundException e)
-					{
-						// Not part of this build: try the next parent.
-					}
-				}
-			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to the parent activity. When this screen runs in a task that is not the app's own,
+	 * for instance after being opened from another app, a fresh task holding the parent's back stack
+	 * is started instead; otherwise an existing parent instance is brought back with its state.
+	 *
+	 * @return false when no parent can be opened, so the default handling applies.
+	 */
+	protected boolean navigateUpToParent()
+	{
+		final Class<?> parentClass = findParentActivityClass();
+		if (parentClass == null)
+		{
+			return false;
+		}
+
+		final Intent intent = new Intent(this, parentClass);
+		if (NavUtils.shouldUpRecreateTask(this, intent))
+		{
+			TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(intent)
+				.startActivities();
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+		return true;
+	}
 }
